A single-player game that starts the SDK through SingleGame cannot learn whether initialization worked. Its listener is called on success and failure alike, with nothing to tell the two apart, so a game may go on to offer purchases on an SDK that never came up, or miss the moment to retry or warn the player.

Give games a way to start the SDK through SingleGame and be told whether initialization succeeded. Games that use the existing init call and its listener must keep compiling and see exactly the behaviour they have today.

The init method in SingleGame sets the config on OperateCenter and then starts initialization with an InitCallback. That callback receives a boolean ok and a User, and the method throws both away before calling listener.onInitFinished(), which takes no arguments. The comment there says as much: the listener is called on success and failure alike. So the outcome already reaches this class, and it is this class that loses it. Nothing new has to be computed; the value just needs a route to the game.

With concrete values: if initialization ends with ok equal to false, the game's listener gets a bare onInitFinished() call. If it ends with ok equal to true, the game gets the very same call. No code inside that listener can branch on the difference. With the new entry point, initForResult, the first case arrives as onInitResult(false) and the second as onInitResult(true), while a game still using init gets the bare onInitFinished() in both, as now.

The most direct idea would be to give OpeInitedListener a parameter, but every game that implements its no-argument method would stop compiling, so that is out. Overloading init with a second listener type is better, yet it has a quieter cost: a call that passes a literal null as the third argument compiles today and would become ambiguous between two unrelated interfaces. Such a call is hardly sensible, since it throws when init finishes, but a separate method name avoids the question altogether and also makes the call site say what it is for.

I also consider remembering the last outcome in a static field with a query method. That would let the old listener ask after the fact, but it adds shared state to a class whose init merely forwards, and it raises questions about what the answer is before init ends or during a second init. Handing the result over in the callback has neither problem, because the value belongs to the call that produced it.

For the listener type I add a nested interface, OnInitResultListener, with one method taking the flag. Accepting InitCallback directly would work too, but it hands the game a User, and this facade deliberately keeps that account object out of the single-player path today. I keep that choice and pass on only the outcome. Nesting the interface beside the delivery listener also follows how this class already declares a callback of its own.

To avoid two copies of the startup sequence, the existing init delegates to initForResult with a small adapter that ignores the flag and calls onInitFinished(). The order stays intact: setConfig runs first, then init on OperateCenter, which matters because init reads the config. Null handling stays too. The adapter itself is never null, and the game's listener is only touched inside it, so a null one still throws when initialization finishes rather than earlier. A null passed to initForResult behaves the same way, which keeps the two methods consistent.

The comments have to move with the code. The remark about setting the config first belongs with the setConfig call, now in initForResult. The remark about dropped values splits: the adapter in init drops the ok flag, and the callback in initForResult drops the user. The Javadoc of init should also state plainly that its listener is not told the outcome and point to the method that reports it, since otherwise a developer reading onInitFinished could take it for success.

A test should pin both routes. For initForResult, drive the callback given to OperateCenter with false and then with true, and check that the listener receives the matching value each time. For init, do the same and check that onInitFinished() is called in both cases. It is also worth checking that the config is set before init starts, whichever method is used. How easily OperateCenter can be substituted in a test still has to be checked, as it is reached through getInstance().

@@ -20,6 +20,18 @@
          * @return
          */
         boolean onDelivering(OrderFinished order);
+    }
+
+    /**
+     * Called when initialization ends, with its outcome.
+     */
+    public interface OnInitResultListener {
+        /**
+         * 初始化结果回调监听
+         *
+         * @param ok true if the sdk was initialized, false if initialization failed
+         */
+        void onInitResult(boolean ok);
     }
 
     /**
@@ -46,21 +58,40 @@
 
     /**
      * <p> Initialize the game's sdk.</p>
+     * <p> The listener is not told whether initialization succeeded; a game that needs to know
+     * uses {@link #initForResult} instead.</p>
      *
      * @param activity
      * @param config   game key configuration, details OperateConfig
      * @param listener callback
      */
     public static void init(Activity activity, OperateConfig config, final OpeInitedListener listener) {
-        // The config is set first because init reads it. The listener is used only inside the
-        // callback, so a null one throws when init finishes.
+        // The listener is used only inside the callback, so a null one throws when init finishes.
+        initForResult(activity, config, new OnInitResultListener() {
+            @Override
+            public void onInitResult(boolean ok) {
+                // The ok flag is dropped; the listener is called on success and failure alike.
+                listener.onInitFinished();
+            }
+        });
+    }
+
+    /**
+     * Same as init, but the listener is told whether initialization succeeded.
+     *
+     * @param activity
+     * @param config   game key configuration, details OperateConfig
+     * @param listener receives the outcome when init finishes
+     */
+    public static void initForResult(Activity activity, OperateConfig config,
+                                     final OnInitResultListener listener) {
+        // The config is set first because init reads it.
         OperateCenter.getInstance().setConfig(config);
         OperateCenter.getInstance().init(activity, new InitCallback() {
             @Override
             public void onInitFinished(boolean ok, User currentUser) {
-                // The ok flag and the user are dropped; the listener is called on success and
-                // failure alike.
-                listener.onInitFinished();
+                // The user is dropped; only the outcome is passed on.
+                listener.onInitResult(ok);
             }
         });
     }
